On the project data-center screen, the supplier ranking has no handling for a request that fails or returns no suppliers. If the first request fails, the list header never appears, so the supplier type picker cannot be reached and the ranking stays blank. If a later pick fails, the previous ranking stays in place as if it answered the new pick.

The picker should be available whatever the result. The list should say when a ranking is loading, empty or failed. A failure should clear the old ranks, give the reason and let the user retry the same request with a tap.

The ranking list on this screen is driven entirely by successful results. The success action replaces the contents of `mRankAdapter`, and then, if `recycler_rank` has no adapter yet, it attaches the adapter, inflates `HeaderSupplierRankListBinding` and adds that header. The observer passes no action for a failure, so a failed ranking request does nothing to the list.

That misleads once a ranking is on screen, and it matters a great deal on the first load. The header carries `tvChangeSupplierType`, whose click listener opens `mSupplierTypePicker`. Because the header is created inside the success action, a first request that fails leaves the recycler without an adapter, without a header and therefore without the control that could send another request. As far as this list goes, the user's only way out is to leave the screen and open it again.

A failure after a successful load is less obvious, but it misleads. Suppose the list shows ranks from the first request, and the user then picks the second entry in each column, which sends 2 and 2. If that request fails, the present lines touch nothing, so the old ranks stay exactly where they are. The user has just confirmed a pick, sees a list and has every reason to read it as the answer to that pick.

An empty but successful result is the third gap. With `data.list` empty, `replace` receives an empty list and, on the first result, the header is still attached. What remains is a header with nothing under it, which looks the same as a list that is still loading. A project without any supplier of the chosen type is an ordinary case, so the screen should say so in words.

The root cause is that building the list and filling it happen in the same place. I separate the two: `initRecycler` now calls `setupRankHeader`, which attaches the adapter and header before any result exists. The check for a null adapter then has no purpose and goes away, since the setup runs once with the rest of the recycler setup. The picker listener is still registered once, and it no longer depends on what the server answers.

I considered keeping the lazy attachment and calling it from both the success and the failure action. That would fix the blocked picker, but it would still leave the area blank while the first request is running or if no result ever arrives. Attaching up front is simpler and covers all of these cases, so I prefer it.

The messages need somewhere to appear. The `placeHolder` view is the wrong place, because it probably stands in for the whole content, and a failed ranking should not hide a summary that loaded well. A toast would vanish and leave the blank list unexplained. I therefore put a `TextView`, `mRankStatusView`, directly under the existing header inside a vertical `LinearLayout`, and pass that container to `addHeaderView` as one header. This needs no new layout resource, and I avoid relying on the adapter accepting more than one header view.

The container gets `RecyclerView.LayoutParams` with full width and wrapped height, because it is created in code and would otherwise have no layout parameters of its own. The inflated header now takes the container as its parent for layout parameters, again without attaching automatically, and is added by hand after `executePendingBindings`. Its width and margins from the layout file should carry over, since the `LinearLayout` reads them during inflation.

On success, the ranks are replaced as before, with the same one-based `index` text. The status line is then hidden if there are ranks; otherwise it shows the text from `emptyRankText`. For a request sent with 2 and 2, that text names the second supplier type and 「结算金额」, because the function subtracts one before looking in the lists. For the first request, where both types are null, it is simply 暂无供应商排名. `getOrNull` keeps a number outside the lists from throwing and falls back to the same plain text.

On failure, I replace the ranks with an empty list before showing the message. Keeping them under an error line is tempting, but nothing in a row says which pick it belongs to, so the old ranks could still be taken for the new ones. With a message of "timeout", the list now reads 排名加载失败：timeout，点击重试, whereas today it would show either nothing at all or the previous ranking. If the message is null or blank, the reason is left out and the text is 排名加载失败，点击重试, so no stray colon or literal null appears.

The retry needs the types of the last request, which nothing records today. `fetchSupplierRanks` therefore stores them in `mRequestedSupplierType` and `mRequestedRankType` before calling the view model. This matters most for the first load: the picker always sends concrete one-based numbers, so it has no way to repeat a request with both types null. Tapping the status line can. The view is enabled only when the text offers a retry, so a tap on the loading or empty text does nothing.

`fetchSupplierRanks` also shows the loading text, and it does so before it calls `fetchSupplierRank`. The order is deliberate: if the view model ever delivered a result synchronously, setting the text afterwards would cover the real outcome with a loading line. Ranks from an earlier result stay beneath the loading line until the new result replaces or clears them, which avoids the list collapsing on every pick.

Two things still have to be checked outside this code. The observer now supplies its own failure action, so if `applyActionWithNetworkData` has a default one, such as a toast, that default no longer runs for the ranking. The loading line also relies on the view model publishing failures to `mResultSupplierRankList`, which it probably does, since the helper distinguishes success from failure. One limit remains: if two picks overlap, an empty answer to the first would briefly be described with the types of the second, because the observer uses the latest requested types.

A test should start with a failed first ranking and assert that the header is present, that `tvChangeSupplierType` opens the picker and that tapping the failure text sends null and null again. A second case should load some ranks, fail a pick of 2 and 2, and check that the old ranks are gone and the retry sends 2 and 2. A third should return an empty list and expect the empty text, then a filled list and expect the status line to be gone, with the third entry still carrying the index "3".

@@ -4,7 +4,8 @@
  * for a supplier ranking. A summary result fills the data binding, a two-page chart pager and a
  * sideways grid of attendance teams; a failed one puts its message in the placeholder. Ranking
  * results arrive through a separately observed LiveData, and a picker in the list header refetches
- * them with another supplier type and rank type. Detail labels route by scheme URL with the
+ * them with another supplier type and rank type. A line under that header says when the ranking is
+ * loading, empty or failed. Detail labels route by scheme URL with the
  * project id, and two help areas open dialogs filled from the bound data.
  */
 package com.cylemex.worker.ui.data
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -93,9 +96,35 @@
      * numbers sent.
      */
     val rankTypes = listOf("合同金额", "结算金额", "付款金额", "应付金额")
-    /**
-     * Built on first use. It is attached to recycler_rank only when the first ranking result
-     * arrives, together with its header.
+
+    /**
+     * The types of the latest ranking request, one-based as sent, or null when none was given. A
+     * retry sends them again, and the text for an empty ranking names them.
+     */
+    private var mRequestedSupplierType: Int? = null
+    private var mRequestedRankType: Int? = null
+
+    /**
+     * Status line under the ranking header. It says that the ranking is loading, empty or failed,
+     * and is gone once a result with ranks arrives. It is enabled only while a tap may retry.
+     */
+    private val mRankStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            val padding = 16f.getDp().toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                fetchSupplierRanks(mRequestedSupplierType, mRequestedRankType)
+            }
+        }
+    }
+
+    /**
+     * Built on first use. It is attached to recycler_rank together with its header in
+     * setupRankHeader, before any ranking result arrives.
      */
     private val mRankAdapter: BaseRecyclerAdapter<SupplierRank> by lazy {
         object : BaseRecyclerAdapter<SupplierRank>() {
@@ -158,7 +187,34 @@
         findViewById<RecyclerView>(R.id.recycler_rank).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_rank).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.recycler_rank).addItemDecoration(addCommonItemDecoration(this))
+        setupRankHeader()
         findViewById<RecyclerView>(R.id.recycler_attendance_teams).layoutManager = GridLayoutManager(this, 2, GridLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Attaches the rank adapter and its header without waiting for a result, so the supplier type
+     * picker can be reached even when the first ranking request fails. The status line shares one
+     * container with the inflated header.
+     */
+    private fun setupRankHeader() {
+        findViewById<RecyclerView>(R.id.recycler_rank).adapter = mRankAdapter
+        val header = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        DataBindingUtil.inflate<HeaderSupplierRankListBinding>(layoutInflater, R.layout.header_supplier_rank_list, header, false)
+                .apply {
+                    // Applies the header binding at once, before its root is handed to the
+                    // adapter.
+                    executePendingBindings()
+                    this.tvChangeSupplierType.setOnClickListener { v ->
+                        mSupplierTypePicker.show()
+                    }
+                }.also {
+                    header.addView(it.root)
+                }
+        header.addView(mRankStatusView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        mRankAdapter.addHeaderView(header)
     }
 
     /**
@@ -237,23 +293,17 @@
                 mRankAdapter.replace(data.list.mapIndexed { index, rank ->
                     rank.copy(index = (index + 1).toString())
                 })
-                // The adapter and header are attached only on the first result. Later results from
-                // the picker just replace the items, so the header and its picker listener are
-                // added once.
-                if (findViewById<RecyclerView>(R.id.recycler_rank).adapter == null) {
-                    findViewById<RecyclerView>(R.id.recycler_rank).adapter = mRankAdapter
-                    DataBindingUtil.inflate<HeaderSupplierRankListBinding>(layoutInflater, R.layout.header_supplier_rank_list, findViewById<RecyclerView>(R.id.recycler_rank), false)
-                            .apply {
-                                // Applies the header binding at once, before its root is handed to
-                                // the adapter.
-                                executePendingBindings()
-                                this.tvChangeSupplierType.setOnClickListener { v ->
-                                    mSupplierTypePicker.show()
-                                }
-                            }.also {
-                                mRankAdapter.addHeaderView(it.root)
-                            }
+                if (data.list.isEmpty()) {
+                    showRankStatus(emptyRankText(), false)
+                } else {
+                    mRankStatusView.visibility = View.GONE
                 }
+            }, { msg, _ ->
+                // Ranks of an earlier request would pass for the answer to this one, so they are
+                // cleared before the failure is shown.
+                mRankAdapter.replace(emptyList<SupplierRank>())
+                val reason = if (msg.isNullOrBlank()) "" else "：$msg"
+                showRankStatus("排名加载失败$reason，点击重试", true)
             })
         })
     }
@@ -265,7 +315,34 @@
         // Null for both means no supplier or rank type is given, as on the first load; the picker
         // passes one-based values. The result is delivered to mResultSupplierRankList, not
         // returned here.
+        mRequestedSupplierType = supplierType
+        mRequestedRankType = rankType
+        // Shown before the request, so it can never cover the result of that request.
+        showRankStatus("正在加载供应商排名…", false)
         mViewModel.fetchSupplierRank(supplierType, rankType)
+    }
+
+    /**
+     * With canRetry, a tap on the status line repeats the latest ranking request.
+     */
+    private fun showRankStatus(text: String, canRetry: Boolean) {
+        mRankStatusView.text = text
+        mRankStatusView.isEnabled = canRetry
+        mRankStatusView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names the requested types when both were given, and stays general otherwise, as on the first
+     * load.
+     */
+    private fun emptyRankText(): String {
+        val supplierName = mRequestedSupplierType?.let { supplierTypes.getOrNull(it - 1) }
+        val rankName = mRequestedRankType?.let { rankTypes.getOrNull(it - 1) }
+        return if (supplierName == null || rankName == null) {
+            "暂无供应商排名"
+        } else {
+            "「$supplierName」按「$rankName」暂无供应商排名"
+        }
     }
 
     private fun fetchData() {
